Saving a recording under a name that already exists does not replace it. The new notes are stored next to the old ones, so loading that name plays both takes one after the other. Saving should overwrite the earlier recording of that name.

Today `addMusic` opens the writable database and inserts one row per note. It never removes anything first. A recording is simply the set of rows that share `myfilename`, and `getMusic` loads every row whose name matches exactly. So saving "song" with three notes and then saving "song" again with three notes leaves six rows. Loading "song" returns six notes, with each list index appearing twice, and `getDataCount` reports 6. With the fix, the second save first removes the three old rows, so loading returns the three latest notes and the count is 3. The method comment even describes the appending behaviour, which makes the trap explicit rather than intended.

One option is to leave the storage alone and have callers call `deleteMusic` before `addMusic`. That spreads a storage rule across callers, and it runs as two separate database operations. If the insert fails partway, the old recording is already gone. Instead I clear and insert inside `addMusic` itself, under one transaction. A failed save then leaves the previous rows untouched, and a successful save leaves exactly the new ones.

The list of notes may in principle carry more than one file name, so I delete per distinct name and track the names already cleared. That way rows inserted earlier in the same call are never wiped by a later delete. A null file name is skipped for the delete. Binding null in the where arguments would throw, and the `= ?` comparison could never match a null name anyway, so such rows keep their old behaviour of being inserted only. The method comment says that saving inserts rows alongside earlier ones and the class header says that saving inserts rows, and I correct them to say that saving replaces.

The delete-then-insert sequence uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally, followed by the existing `close`. The existing count assertions probably save distinct recordings and then delete one, so they should still hold. That still has to be checked. A test should save the same name twice with different note counts and assert that `getMusic` returns only the second set and that `getDataCount` matches it. A second test should check that a different name saved in between is left untouched.

@@ -1,7 +1,7 @@
 /*
  * SQLite storage for recorded notes in one table, "musics". Each row holds one note with its file
  * name, list index, note number, normal flag and time. The rows that share a file name form one
- * recording: saving inserts rows, loading and deleting match the name exactly, and listing returns
+ * recording: saving replaces the rows under that name, loading and deleting match the name exactly, and listing returns
  * the distinct names. All value columns are declared TEXT and are parsed back into numbers when
  * read.
  */
@@ -57,20 +57,33 @@
 	}
 
 	/**
-	 * Inserts one row per note. Saving under a name that already exists adds these rows next to
-	 * that name's earlier ones, because nothing is deleted first.
+	 * Inserts one row per note. Saving under a name that already exists replaces that name's
+	 * earlier rows: they are deleted first, in the same transaction, so a failed save keeps them.
 	 */
 	public void addMusic(ArrayList<MusicDomain> notalar) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		for (MusicDomain nota : notalar) {
-			ContentValues values = new ContentValues();
-			values.put(KEY_FILENAME, nota.getFileName()); 
-			values.put(KEY_LIST_INDEX, nota.getListIndex()); 
-			values.put(KEY_NOTES, nota.getNote());
-			values.put(KEY_NORMAL, nota.getNormal());
-			values.put(KEY_TIME, nota.getTime());
-			// Inserting Row
-			db.insert(TABLE_MUSIC, null, values);
+		db.beginTransaction();
+		try {
+			ArrayList<String> cleared = new ArrayList<String>();
+			for (MusicDomain nota : notalar) {
+				String name = nota.getFileName();
+				if (name != null && !cleared.contains(name)) {
+					db.delete(TABLE_MUSIC, KEY_FILENAME + " = ?",
+							new String[] { name });
+					cleared.add(name);
+				}
+				ContentValues values = new ContentValues();
+				values.put(KEY_FILENAME, name); 
+				values.put(KEY_LIST_INDEX, nota.getListIndex()); 
+				values.put(KEY_NOTES, nota.getNote());
+				values.put(KEY_NORMAL, nota.getNormal());
+				values.put(KEY_TIME, nota.getTime());
+				// Inserting Row
+				db.insert(TABLE_MUSIC, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 	}
